In the "More" menu, header rows behave like ordinary entries. Tapping one shows press feedback and sends its position to the click listener, even though headers are usually just section titles. Every screen using this adapter then has to filter header positions out in its own listener. Apart from that filtering, there is no way to keep header rows from looking tappable.

The adapter should offer an opt-in way to make header rows inert: no press feedback and no callback. Existing screens must keep today's behaviour unless they choose otherwise, and the choice should be possible at construction and later.

Today both holder classes do the same thing in their constructors. Each finds the image and title views, then calls setOnClickListener on the row view with a callback that forwards the row view and getAdapterPosition() to the adapter's listener. HeaderViewHolder is built for every view type other than 0, and it forwards clicks exactly like MyViewHolder. A header row is therefore as clickable as a menu entry.

That is the gap. Take a list whose first item is a header named "Settings" with view type 1, followed by an entry "Rate" with view type 0. Tapping the header calls listener.onClick(headerRow, 0). The fragment's listener then has to know that position 0 is a header and do nothing with it. The same check has to be repeated in any other screen that reuses the adapter. Because setOnClickListener marks the view clickable, the header also shows the pressed state, which signals to the user that something will happen.

I want a single option on the adapter that decides whether header rows take part in clicks. It defaults to true, so the fragment that builds the adapter with the two-argument constructor and then calls setListener gets exactly what it gets today. A screen that wants inert headers can either pass false to a new three-argument constructor or call setHeadersClickable(false) at any time. I also add a plain getter so a screen can read the current choice back.

The holder constructors are not the right place to decide clickability. The option can change after holders already exist, and holders are recycled, so a value read once at construction would go stale. Instead, onBindViewHolder sets itemView.setClickable(headersClickable) whenever the bound holder is a HeaderViewHolder. setOnClickListener in the constructor forces the view to be clickable, and every bind then brings it back in line with the current option. A non-clickable view does not turn a touch into performClick. That takes away both the callback and the pressed-state feedback. Whether the header layout itself declares focus or ripple attributes still has to be checked, but clickability is what decides whether a touch becomes a click.

I make the bind-time check depend on the holder's class, not on the two branches that test getView_type() against 0 and 1. The reason is that onCreateViewHolder gives a HeaderViewHolder to every type other than 0. An item with type 2, for example, gets a header holder that neither branch fills in. That holder still carries the listener set in its constructor, so it should follow the same option. The instanceof test covers it without changing how the 0 and 1 branches fill in text and images. I adjust the comment in onBindViewHolder that says such a holder is left as inflated, because it now also gets its clickability set.

setClickable alone is not quite enough. A click can still reach a view through performClick from other paths, such as accessibility actions, and those may not respect the clickable flag. I therefore guard the callback inside HeaderViewHolder as well: when headersClickable is false, onClick returns before touching the listener. HeaderViewHolder is an inner class, not a static one, so it can read the adapter's field directly, in the same way it already reads listener. The guard also covers the short window after the option changes and before the rebind reaches a row on screen.

For changes made after rows are shown, setHeadersClickable calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickability right away. If the value does not actually change, it returns early and skips a pointless full rebind. Calling notify before the adapter is attached to a RecyclerView is harmless, so the setter can be called in any order relative to setAdapter.

The three-argument constructor delegates to the existing two-argument one and then stores the flag. The two-argument constructor keeps its signature and behaviour, and the fragment's call to new MoreAdapter(context, moreItems) still compiles and produces clickable headers. MyViewHolder is not touched at all, so ordinary entries keep forwarding every click as before.

Some comments become inaccurate and need fixing. The javadoc on setListener says both holder types call the listener with no null check. That remains true, but header rows now call it only while headers are clickable, so I say that. The HeaderViewHolder javadoc claims the same click forwarding as MyViewHolder, which is no longer unconditional. The class comment at the top says both row kinds send clicks to the listener, and I qualify that with the new option.

Here are the values for the example list [header "Settings" type 1, entry "Rate" type 0]. With the default, tapping row 0 calls listener.onClick(row, 0) and tapping row 1 calls listener.onClick(row, 1), exactly as today. After setHeadersClickable(false), row 0 is bound with setClickable(false): a tap produces no pressed state and no callback, while a tap on row 1 still yields listener.onClick(row, 1). Positions are not renumbered. The entry keeps adapter position 1, so any listener code that indexes moreItems by position stays correct.

A test should pin down several things. With the two-argument constructor, a bound header row is clickable and performClick reaches the listener with its adapter position. With the option off, the bound header row reports isClickable() false, and calling performClick on it directly never invokes the listener. Rows of type 0 stay clickable and keep forwarding in both modes. Switching the option after binding takes effect on the next layout pass. A holder for an unexpected type such as 2 follows the option too. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * row, and every other type gets a header row. Both kinds show the item's name and an image
  * resource. getItemViewType hands the item's view type to onCreateViewHolder, and onBindViewHolder
  * checks the same value to decide which holder cast to make. Both row kinds send clicks, with the
- * row view and its adapter position, to the listener given through setListener.
+ * row view and its adapter position, to the listener given through setListener. Header rows do so
+ * only while headers are clickable, which is the default; setHeadersClickable(false) makes them
+ * plain section titles with no press feedback and no callback.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.adapters;
 
@@ -26,17 +28,41 @@
     List<MoreItem> items;
     Context context;
     AdapterClickListener listener;
+    boolean headersClickable = true;
 
     /**
      * Must be set before any row is clicked, because both holder types call it with no null check.
+     * Header rows call it only while headers are clickable.
      */
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether header rows react to clicks. When false, header rows are not clickable,
+     * show no press feedback and never reach the listener. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if(this.headersClickable == headersClickable){
+            return;
+        }
+        this.headersClickable = headersClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersClickable() {
+        return headersClickable;
+    }
+
     public MoreAdapter(Context context, List<MoreItem> moreItems){
         this.items = moreItems;
         this.context = context;
+    }
+
+    public MoreAdapter(Context context, List<MoreItem> moreItems, boolean headersClickable){
+        this(context, moreItems);
+        this.headersClickable = headersClickable;
     }
 
     @NonNull
@@ -54,7 +80,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Uses the bind index i. The branches below test the same view type that getItemViewType
         // returned, so each cast matches the holder made in onCreateViewHolder. An item of any
-        // type other than 0 or 1 gets a header holder that is left as inflated.
+        // type other than 0 or 1 gets a header holder that is left as inflated, apart from its
+        // clickability, which every header holder takes from headersClickable.
+        if(viewHolder instanceof HeaderViewHolder){
+            // setOnClickListener in the holder made the row clickable; this brings it back in line
+            // with the current option every time the holder is bound or reused.
+            viewHolder.itemView.setClickable(headersClickable);
+        }
         MoreItem moreItem = items.get(i);
         if(moreItem.getView_type() == 0){
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
@@ -98,7 +130,7 @@
     }
     /**
      * Has the same fields and click forwarding as MyViewHolder, wired to the header layout's image
-     * and title views.
+     * and title views. Clicks are forwarded only while headersClickable is true.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
         TextView titleTV;
@@ -110,6 +142,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!headersClickable){
+                        return;
+                    }
                     listener.onClick(itemView,getAdapterPosition());
                 }
             });
